The orders screen always lists orders last to first compared with how the server returns them, in both the current and the previous tab. Someone looking for an early order has to scroll through the whole list. Let the user flip the direction by long-pressing either tab button. A flip applies to both tabs at once, leaves the selected tab as it is, and briefly says which direction is now shown. The choice should survive a refresh and the screen being recreated. Until someone flips it, the screen must list orders exactly as it does today.

Each successful response is filtered into currentOrders and previuosOrders, and both go through asReversed before they are stored. That call is unconditional, so the direction is fixed when the response is handled and nothing on the screen can change it. For a user with a long history, the first order in the response is always at the far end of its tab.

The need is a second direction, with the present one kept as the default. I hold the direction in a boolean field that starts as true, meaning last order first, and let the success branch consult it instead of always reversing. With the field untouched, the same filter, the same mutable copy and the same reversed view come out. A test helper already takes an OrdersFragment to work out what is listed, so the untouched default has to give the same sequence as before.

For the trigger I use a long press on the two tab buttons. The visible code offers no spare control, and a new button would need a layout and a string resource outside this class. Both buttons already carry a checked-change listener, and a long-click listener sits beside it without interfering. Returning true consumes the press, so the ordinary click does not follow and the checked tab stays where it is. The gesture is less discoverable than a button, which I accept for a small option. The short toast at least makes its effect clear once it is used.

Take a response with four orders: A with status 1, B with status 0, C with status 2 and D with status 0. Today currentOrders becomes C, A and previuosOrders becomes D, B, every time. With the new field at its default the result is the same. After one long press the lists become A, C and B, D, and the tab that is checked shows its own flipped list at once. A second long press brings back C, A and D, B.

Flipping has to act on the orders already held, without a new request. I reverse each list and copy it into a fresh mutable list instead of only wrapping it. Wrapping on every press would stack one reversed view on another, and a fresh list also leaves the one last handed to the differ untouched. I avoid the standard reversed call on purpose, because on a mutable list it can resolve to a newer platform method that older Android versions lack.

The choice of which list to submit is needed in two situations now: when data arrives and when the direction flips. The success branch holds that choice inline, so I move it into one small private function that both use. The inline version also sets btnCurrentOrders.isChecked to false in the branch where it is already false. That assignment changes nothing, so the shared function leaves it out. When neither button is checked, the previous orders are shown, as they are today.

Keeping the choice takes two things. A refresh is handled by the success branch reading the field, so a flipped screen stays flipped when new data comes in. Recreation needs the value in the saved instance state. I restore it in onCreate rather than onViewCreated, since onCreate runs once per fragment instance while the view can be rebuilt several times on the same instance. An old bundle can therefore never overwrite a newer choice. The default passed when reading is the field's own value, so a bundle without the key still gives last to first.

A few edge cases follow. A long press before any orders have arrived reverses two empty lists and flips the field, and the first response is then arranged in the chosen direction. A tab with a single order looks the same either way, which is one more reason for the toast. Orders with a status other than 0, 1 or 2 still land in neither list, and a null orders list still throws as it does now. I leave both alone because they have nothing to do with direction.

The toast wording speaks of last to first and first to last, not newest and oldest. The code only reverses what it receives and never compares dates, so a claim about age would rest on how the server probably sorts. I also leave the scroll position to the recycler view. After a flip it may stay near the order that was on top, and that is worth checking on a device with a long list.

Tests should pin the default first: the four orders above give C, A and D, B with no press. Then a long press on either button should give A, C on the current tab and B, D on the previous one, with the checked button unchanged. A second response after a flip should still come out first to last, and so should one delivered after the fragment is recreated. The comments that call the lists simply reversed need rewording too, since that now holds only until someone flips them.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a list split into current and previous orders, fed by a view model
  * scoped to the orders navigation graph. onViewCreated sets up the layout, observes the orders
  * data, builds the adapter and attaches listeners. Each successful response is sorted into two
- * reversed lists, and two toggle buttons switch which list the adapter shows. Tapping an order
+ * lists, reversed until a long press on either toggle button flips them, and the two toggle
+ * buttons switch which list the adapter shows. Tapping an order
  * requests its offers and navigates to a current or previous order screen. Pull-to-refresh reloads
  * all orders for the stored user id.
  */
@@ -32,11 +33,14 @@
     lateinit var ordersBinding: FragmentOrdersBinding
     private lateinit var parent: HomePageActivity
     /**
-     * Both lists are replaced on each successful response; the toggle listeners submit whichever
-     * list is held at the moment they fire.
+     * Both lists are replaced on each successful response and on each flip of the direction; the
+     * toggle listeners submit whichever list is held at the moment they fire.
      */
     private var currentOrders = mutableListOf<Order>()
     private var previuosOrders = mutableListOf<Order>()
+
+    // Direction of both lists, compared with the sequence in the response.
+    private var lastOrderFirst = true
 
     /**
      * The view model is tied to the orders_nav_graph back-stack entry, so it survives navigation
@@ -46,6 +50,18 @@
 
     companion object{
         private const val TAG = "ordersFragment"
+        private const val KEY_LAST_ORDER_FIRST = "lastOrderFirst"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            lastOrderFirst = savedInstanceState.getBoolean(KEY_LAST_ORDER_FIRST, lastOrderFirst)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_ORDER_FIRST, lastOrderFirst)
     }
 
     override fun onCreateView(
@@ -90,6 +106,17 @@
         ordersBinding.btnLastOrders.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
                 ordersAdapter.differ.submitList(previuosOrders)
+        }
+
+        // Returning true consumes the long press, so the checked tab does not change.
+        ordersBinding.btnCurrentOrders.setOnLongClickListener {
+            flipOrders()
+            true
+        }
+
+        ordersBinding.btnLastOrders.setOnLongClickListener {
+            flipOrders()
+            true
         }
 
         ordersBinding.ordersBackImgv.setOnClickListener {
@@ -146,26 +173,43 @@
                         Log.d(TAG, "Success")
                         // Statuses 1 and 2 count as current and 0 as previous; any other status
                         // lands in neither list. For example, statuses [1,0,2] give current [2,1]
-                        // and previous [0]. The !! throws if data or orders is null.
-                        currentOrders =
+                        // and previous [0], or current [1,2] once flipped. The !! throws if data
+                        // or orders is null.
+                        currentOrders = arrangeOrders(
                             response.data?.orders?.filter { it.orderStatus == 2 || it.orderStatus == 1 }!!.toMutableList()
-                                .asReversed()
-                        previuosOrders =
+                        )
+                        previuosOrders = arrangeOrders(
                             response.data.orders!!.filter { it.orderStatus == 0 }.toMutableList()
-                                .asReversed()
+                        )
                         // The checked tab is kept, and the list shown is refreshed to match it.
-                        if (ordersBinding.btnCurrentOrders.isChecked) {
-                            ordersAdapter.differ.submitList(currentOrders)
-                        } else {
-                            ordersBinding.btnCurrentOrders.isChecked = false
-                            ordersAdapter.differ.submitList(previuosOrders)
-                        }
+                        submitCheckedOrders()
                     }
 
                 }
             }
     }
 
+
+    private fun arrangeOrders(orders: MutableList<Order>): MutableList<Order> =
+        if (lastOrderFirst) orders.asReversed() else orders
+
+    private fun submitCheckedOrders() {
+        if (ordersBinding.btnCurrentOrders.isChecked)
+            ordersAdapter.differ.submitList(currentOrders)
+        else
+            ordersAdapter.differ.submitList(previuosOrders)
+    }
+
+    private fun flipOrders() {
+        lastOrderFirst = !lastOrderFirst
+        // Copied into new lists, so repeated flips do not stack reversed views.
+        currentOrders = currentOrders.asReversed().toMutableList()
+        previuosOrders = previuosOrders.asReversed().toMutableList()
+        submitCheckedOrders()
+        val message =
+            if (lastOrderFirst) "orders shown from last to first" else "orders shown from first to last"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun setupRecyclerView() {
         // The adapter is created after observeData but before any data can arrive. handleClicks
